The header gives out only the raw character counts of the document parts, such as ccpFtn, ccpHdd and ccpAtn. Anyone who wants the text of one part has to add up the counts of all earlier parts by hand, in the right order, and nothing here states that order. The document reader already repeats such sums for several parts, and one forgotten term silently yields the wrong text. The header should itself tell where each part after the main text begins and ends. Existing count accessors must keep returning what they return now.

The getters in this group are bare slot reads. getCcpFtn returns dopProps.get(4), getCcpHdd returns dopProps.get(5), getCcpAtn returns dopProps.get(7), and so on. Each answers how long a part is, and none answers where it lies. The comment above getCbMac lists the slot numbers carefully but never says that the counts describe consecutive stretches of one text, nor in what order those stretches come.

Callers need exactly that missing fact. WordBinaryReader builds a beginIndex by adding getCcpText, getCcpFtn and further counts, then an endIndex by adding the count of the part it wants, and it does this separately for the ccpFtn, ccpAtn and ccpEdn parts. The rule for laying out the parts therefore lives in several sums outside the class that owns the counts, and each new consumer has to rediscover it.

A mistake in such a sum is quiet. If someone leaves out ccpHdd while locating the ccpAtn part, the result is still a plausible pair of integers, and the text between them is real text from the wrong part. No exception points to the error, and it stays hidden in every document where the forgotten count happens to be zero. That makes it worth having the layout written down once.

The order I use is main text, ccpFtn, ccpHdd, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx. The first five follow from the sums in the reader: the start of the ccpEdn part there ends with getCcpHdd plus getCcpAtn. For the last two I rely on the slot numbers, 9 for ccpTxbx and 10 for ccpHdrTxbx, which continue the same ascending order as 3, 4, 5, 7 and 8. The reader probably only uses those two counts together in a total, so their relative order deserves a check against a document that has both.

Slot 6 needs a decision, because it sits between ccpHdd at 5 and ccpAtn at 7. The existing comment says it has no accessor, and the reader's sums are built from named getters, so they do not include it. I leave it out as well, so that the new positions agree with what callers compute today. I say so in the comment, since somebody who compares the slot numbers with the sum will otherwise wonder whether it was forgotten.

For the shape, I give each of the six parts a Begin getter and an End getter. The two names match the beginIndex and endIndex variables callers already use, and plain int getters fit the class. A small range object would be tidier on paper, but it would bring a new type into a class whose accessors here all return an int. A single method taking a part number would be shorter, but it would bring back the bare indices that the named getters exist to hide.

Each Begin returns the End of the part before it, and each End is its own Begin plus its own count. The chain starts at getFtnBegin, which is getCcpText. I prefer this to writing the full sum in every method, because then each count is added in exactly one place and no sum can drift from its neighbours. If the order ever turns out to need a correction, only the links around the affected part change.

The main text gets no pair of its own. It begins at 0 and ends at getCcpText, so two more methods would only restate an existing getter. I mention this in the comment so that the absence looks deliberate.

Take counts of 100 for ccpText, 20 for ccpFtn, 30 for ccpHdd, 5 for ccpAtn, 8 for ccpEdn, 12 for ccpTxbx and 4 for ccpHdrTxbx. Today the class hands back those seven numbers, and a caller after the ccpAtn part must work out 100 + 20 + 30 for itself. With the new getters, getAtnBegin returns 150 and getAtnEnd returns 155. The ccpEdn part then runs from 155 to 163, ccpTxbx from 163 to 175 and ccpHdrTxbx from 175 to 179.

The second case that matters is a document with most parts absent, say ccpText 40, ccpAtn 6 and everything else 0. Today a caller sees a zero from getCcpFtn and has to decide what that means for a position. Under the new lines getFtnBegin and getFtnEnd both give 40, the ccpHdd part is also 40 to 40, and the ccpAtn part is 40 to 46. An absent part is simply an empty range, so a loop from Begin up to End runs zero times without any special case.

End is exclusive, which matches how the reader forms its endIndex as begin plus count. That convention has to be written down, because an inclusive reading would be off by one and would break the empty case. These are positions counted in characters of the text, not byte offsets in the file, so they are not to be passed to a stream seek the way the section values are. The comment names the unit for that reason.

Nothing is stored. The getters compute from the slots on every call, so a count changed through a setter shows up in all later positions at once, and there is no second copy to keep consistent. The cost is at most a handful of additions. I do no range checking either: a damaged header with a negative or huge count gives a senseless position, just as a handwritten sum over the same counts does today, and rejecting such files is a separate decision.

The comment above getCbMac also has to be reworded. It opens with a claim that each of these getters returns one fixed slot and has a setter of the same name, which stops being true once computed getters stand among them. I narrow that sentence to getCbMac and the getCcp getters and describe the Begin and End pairs in a paragraph of their own, with the order and a worked example. The existing getters keep their bodies, so callers that still do their own sums get the same numbers.

A test should set seven distinct counts through the setters and pin all twelve positions, because equal counts would hide a swapped pair. A second case with zeros in the middle should check that empty parts have equal Begin and End and do not disturb the parts after them. A third should change ccpText after a first read and confirm that every position moves by the same amount. Moving the reader over to these getters is a sensible follow-up, but it can wait, since its present sums remain valid.

@@ -72,9 +72,16 @@
 	}
 
 	/**
-	 * Each of these getters returns one fixed slot of dopProps, and the setter of the same name
-	 * writes the same slot: 0 for cbMac, 3 ccpText, 4 ccpFtn, 5 ccpHdd, 7 ccpAtn, 8 ccpEdn, 9
-	 * ccpTxbx, 10 ccpHdrTxbx. Slots 1, 2 and 6 have no accessor here.
+	 * getCbMac and the getCcp getters each return one fixed slot of dopProps, and the setter of the
+	 * same name writes the same slot: 0 for cbMac, 3 ccpText, 4 ccpFtn, 5 ccpHdd, 7 ccpAtn, 8
+	 * ccpEdn, 9 ccpTxbx, 10 ccpHdrTxbx. Slots 1, 2 and 6 have no accessor here.
+	 * <p>
+	 * The counts describe parts that follow one another in the text, in the order ccpText, ccpFtn,
+	 * ccpHdd, ccpAtn, ccpEdn, ccpTxbx, ccpHdrTxbx; slot 6 is not counted. The Begin and End getters
+	 * turn them into character positions, computed on every call. Begin is inclusive and End is
+	 * exclusive, so an absent part has Begin equal to End. For example, with ccpText 100, ccpFtn 20
+	 * and ccpHdd 30, the ccpHdd part runs from 120 to 150. The main text has no such pair, because
+	 * it always runs from 0 to getCcpText().
 	 */
 	public int getCbMac() {
 		return dopProps.get(0);
@@ -84,6 +91,20 @@
 		return dopProps.get(7);
 	}
 	
+	/**
+	 * Character position where the ccpAtn part begins, directly after the ccpHdd part.
+	 */
+	public int getAtnBegin() {
+		return getHddEnd();
+	}
+
+	/**
+	 * Character position just past the ccpAtn part.
+	 */
+	public int getAtnEnd() {
+		return getAtnBegin() + getCcpAtn();
+	}
+
 	/*
 	 * Same value as getCcpAtn().
 	 */
@@ -95,24 +116,95 @@
 		return dopProps.get(8);
 	}
 
+	/**
+	 * Character position where the ccpEdn part begins, directly after the ccpAtn part.
+	 */
+	public int getEdnBegin() {
+		return getAtnEnd();
+	}
+
+	/**
+	 * Character position just past the ccpEdn part.
+	 */
+	public int getEdnEnd() {
+		return getEdnBegin() + getCcpEdn();
+	}
+
 	public int getCcpFtn() {
 		return dopProps.get(4);
 	}
 
+	/**
+	 * Character position where the ccpFtn part begins, directly after the main text. The positions
+	 * of all later parts build on this one.
+	 */
+	public int getFtnBegin() {
+		return getCcpText();
+	}
+
+	/**
+	 * Character position just past the ccpFtn part.
+	 */
+	public int getFtnEnd() {
+		return getFtnBegin() + getCcpFtn();
+	}
+
 	public int getCcpHdd() {
 		return dopProps.get(5);
 	}
 
+	/**
+	 * Character position where the ccpHdd part begins, directly after the ccpFtn part.
+	 */
+	public int getHddBegin() {
+		return getFtnEnd();
+	}
+
+	/**
+	 * Character position just past the ccpHdd part.
+	 */
+	public int getHddEnd() {
+		return getHddBegin() + getCcpHdd();
+	}
+
 	public int getCcpHdrTxbx() {
 		return dopProps.get(10);
 	}
 
+	/**
+	 * Character position where the ccpHdrTxbx part begins, directly after the ccpTxbx part.
+	 */
+	public int getHdrTxbxBegin() {
+		return getTxbxEnd();
+	}
+
+	/**
+	 * Character position just past the ccpHdrTxbx part, which is the last one.
+	 */
+	public int getHdrTxbxEnd() {
+		return getHdrTxbxBegin() + getCcpHdrTxbx();
+	}
+
 	public int getCcpText() {
 		return dopProps.get(3);
 	}
 
 	public int getCcpTxbx() {
 		return dopProps.get(9);
+	}
+
+	/**
+	 * Character position where the ccpTxbx part begins, directly after the ccpEdn part.
+	 */
+	public int getTxbxBegin() {
+		return getEdnEnd();
+	}
+
+	/**
+	 * Character position just past the ccpTxbx part.
+	 */
+	public int getTxbxEnd() {
+		return getTxbxBegin() + getCcpTxbx();
 	}
 
 	/**
